A category knows its code, label and icon, but nothing in it can say which category a file belongs to. Any code that fills a category's item list has to sort files by extension itself, so the rules for what counts as an image, audio, video, document, presentation or spreadsheet can drift apart between callers. I want the category to be able to classify a file name or path by its extension, ignoring case. It should also be able to say whether a given name belongs in that category. Names it cannot place should count as normal files.

The class defines seven type codes, from T_NORMAL through T_XLS, and holds a raw items list for each category. For a code it gives a localized label through typeLabel and a background drawable through getIconRes, and getLabel just forwards to typeLabel. That is all it knows. It holds the grouping but not the rule for the grouping: given a file, nothing here says whether it is an image or a spreadsheet. The program builds categories from bare integers such as 1, 5, 6, 4, 2 and 3, and then something has to decide which files go into each list. Right now that decision has to live somewhere else.

The mapping from extension to category is part of this class's own job. The class already owns the code to label mapping and the code to drawable mapping, and the mapping from extension to code belongs next to them. I will add a static classifier that takes a file name or path and returns one of the existing codes. It is static for the same reason typeLabel is: a caller scanning files should not need a category instance to classify a name. I will also add an instance method so that a category can answer whether a given name belongs to it. A caller that loops over its categories can then ask each one directly.

I considered taking a File or a MIME type instead of a name. A MIME type would mean reaching for platform lookup helpers that this class does not use today. It would also give only coarse answers for office formats, which the class splits into doc, ppt and xls. A File parameter would tie the check to local storage, while a plain string works for paths, display names and anything else a caller has. So the input is a String, and the extension is the text after the last dot that comes after the last forward or back slash.

The extension sets live as private static final String arrays beside the code constants, one per category. Image has jpg, jpeg, png, gif, bmp, webp and heic. Audio has mp3, wav, aac, flac, ogg, m4a and amr. Video has mp4, mkv, avi, 3gp, mov, webm and flv. Doc has doc, docx, pdf, txt and rtf. Ppt has ppt and pptx, and xls has xls, xlsx and csv. Keeping them private means no other file can start to depend on the exact lists, so they can grow later without breaking anything. A small linear contains helper is enough for lists this short and avoids building sets at class load.

Several edge cases need care. A null name must not throw, so the extension helper returns null for it and the classifier answers T_NORMAL. A hidden file such as ".nomedia" has its dot at index 0 and no slash, so the dot is not after the slash position plus one. It therefore has no extension and is normal rather than being read as extension "nomedia". A name ending in a dot has nothing after it and counts as having no extension. A dot inside a directory name, as in "dir.d/file", lies before the last slash and is ignored. Case is folded with Locale.ROOT. Folding with the default locale would turn "GIF" into a dotless-i string under a Turkish locale and miss the match. Unknown extensions fall through to T_NORMAL, which matches how the class already treats normal as the catch-all code.

The instance check compares the classifier's result with the category's own type. For a T_NORMAL category this means it accepts exactly the names no other category claims. That is a real semantic choice, so I will write it in the method comment instead of leaving a reader to discover it.

Here are some examples of the new behaviour. Today "IMG_0042.JPG" has no meaning to this class; a caller must lowercase it, split it and compare it against its own list. With the change, typeOf("IMG_0042.JPG") gives T_IMAGE, which is 1, so a category built with type 1 accepts it. "/sdcard/Download/Report.PDF" gives T_DOC, which is 4, and "budget.xlsx" gives T_XLS, which is 6. For that last one, a category of type 5 answers false and one of type 6 answers true. "backup.tar.gz" takes only "gz", which is in no set, so it gives T_NORMAL, and only a type 0 category accepts it.

Nothing existing changes. The constants keep their values, and typeLabel, getIconRes and getLabel keep every branch and return value. The public items and type fields stay as they are. So the adapter that reads getIconRes and getLabel, the screen that shows typeLabel for an analysis type, and the code that casts list entries to FileCategory and reads its type behave exactly as before. The new import is java.util.Locale, next to the existing java.util imports. The header comment gains a sentence about classification so that it still describes the whole class.

A test should fix the mapping from a few representative names to each code, including upper case and mixed case extensions. It should also cover null, a dot file, a trailing dot, a dot in a directory name, a double extension whose last part is unknown, and a path with back slashes. For accepts it should check that a T_NORMAL category takes an unclassified name but refuses an image name, and that a T_PPT category takes "deck.PPTX".

This keeps the feature inside the single place that already defines what the categories are. Callers that sort files can then drop their own lists and rely on one source.

@@ -2,7 +2,8 @@
  * Groups files under the type codes T_NORMAL to T_XLS. Each category holds an item list and maps
  * its code to a localized label and a background drawable. typeLabel needs only the code and reads
  * strings through the application instance. getIconRes gives doc, ppt and xls one shared drawable
- * and returns 0 for normal and unknown codes.
+ * and returns 0 for normal and unknown codes. typeOf maps a file name or path to a code by its
+ * extension, and accepts tells whether a name falls in a given category.
  */
 package filetype;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件分类类
@@ -27,6 +29,13 @@
     public static final int T_DOC = 4;
     public static final int T_PPT = 5;
     public static final int T_XLS = 6;
+
+    private static final String[] IMAGE_EXTS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+    private static final String[] AUDIO_EXTS = {"mp3", "wav", "aac", "flac", "ogg", "m4a", "amr"};
+    private static final String[] VIDEO_EXTS = {"mp4", "mkv", "avi", "3gp", "mov", "webm", "flv"};
+    private static final String[] DOC_EXTS = {"doc", "docx", "pdf", "txt", "rtf"};
+    private static final String[] PPT_EXTS = {"ppt", "pptx"};
+    private static final String[] XLS_EXTS = {"xls", "xlsx", "csv"};
 
     /**
      * A raw List with no fixed element type; it starts empty for each new category.
@@ -65,6 +74,36 @@
     }
 
     /**
+     * Maps a file name or path to a category code by its extension, ignoring case. Null, names
+     * without an extension and unknown extensions give T_NORMAL.
+     */
+    public static int typeOf(String fileName) {
+        String ext = extensionOf(fileName);
+        if (ext == null) {
+            return T_NORMAL;
+        }
+        if (contains(IMAGE_EXTS, ext)) {
+            return T_IMAGE;
+        }
+        if (contains(AUDIO_EXTS, ext)) {
+            return T_AUDIO;
+        }
+        if (contains(VIDEO_EXTS, ext)) {
+            return T_VIDEO;
+        }
+        if (contains(DOC_EXTS, ext)) {
+            return T_DOC;
+        }
+        if (contains(PPT_EXTS, ext)) {
+            return T_PPT;
+        }
+        if (contains(XLS_EXTS, ext)) {
+            return T_XLS;
+        }
+        return T_NORMAL;
+    }
+
+    /**
      * Returns 0, meaning no drawable, for T_NORMAL and for any code outside the known set.
      */
     @DrawableRes
@@ -85,7 +124,36 @@
         }
     }
 
+    /**
+     * Tells whether a file name belongs in this category. A T_NORMAL category accepts exactly the
+     * names that no other category claims.
+     */
+    public boolean accepts(String fileName) {
+        return typeOf(fileName) == type;
+    }
+
     public String getLabel() {
         return typeLabel(type);
     }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String[] exts, String ext) {
+        for (String e : exts) {
+            if (e.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
